The row holder in the location scan list is more tangled than it needs to be. Each of the five row views is looked up and cast by hand in the same way. The click handler nests its checks around a position lookup that it only sometimes uses. Reading an entity by position is written out separately in binding and in the click handler. I want this tidied so a row reads as "find views, bind, report a click". Every row must show exactly what it shows today, and taps must reach the listener with the same position and entity.

The adapter holds a list of CheckEntity objects and draws one row per entity. Each row is an ItemViewHolder that captures five child views in its constructor: four TextViews and the enter Button. It registers itself as the button's click listener and, on a tap, passes the adapter position and the entity at that position to the single OnEnterClickListener. The hosting activity registers itself as that listener through setListener. It feeds rows through setItems(data, page > 1).

The first awkwardness is in the constructor. Five lines repeat the same pattern: call itemView.findViewById with an id, then cast to the field's type by hand, as in (TextView) itemView.findViewById(R.id.goods_number_tv). The cast restates a type the field declaration already gives. When a field's type changes, both the declaration and the cast have to be edited together. I want a small generic lookup on the holder, find(int id), that returns T extends View. Java infers T from the field being assigned, so each constructor line becomes numberTv = find(R.id.goods_number_tv) and so on.

The generic helper needs an unchecked cast inside it. I mark the method with @SuppressWarnings("unchecked") so the warning stays local. The behaviour on a wrong id or wrong widget type stays the same. With an explicit cast, a mismatch throws ClassCastException on the constructor line. With the generic helper, the compiler inserts the checking cast at the call site, which is the same constructor line. A layout that puts a TextView where the button is expected still fails at construction, as it does now.

The second awkwardness is onClick. At present it checks listener != null, then reads getAdapterPosition(), then checks v.getId() == R.id.enter_info_btn, and only then reports. So the position is read even when the id check fails, and the two guards sit at different depths. Only the enter button is wired to this handler today, so the id check never fails in practice. The comment explains it as protection against other views being wired later. I keep that protection but merge both guards into one early return: if listener is null or the id is not enter_info_btn, return. After that the method reads the position and reports. getAdapterPosition has no side effect, so reading it after the guards rather than between them changes nothing anyone can observe.

I considered dropping the id check, since only one view listens. That would be a real semantic change for any future view wired to the holder, and the existing comment records it as intended. So it stays, only flattened. I also considered swapping the holder's "implements View.OnClickListener" for an anonymous listener on the button. That would make the id check pointless, but it adds more code than it removes, and it changes the holder's public shape. The holder is package-visible, so code elsewhere in the package may treat it as a click listener. I leave the interface in place.

The third point is the duplicated access to the backing list. bindHolder calls items.get(position), and onClick calls items.get(position) again from inside the inner class. I add a private getItem(int position) on the adapter that returns items.get(position), and both sites use it. This gives one place that defines "the entity at a row". If the backing store ever changes, say to something other than a plain list, the lookup by position needs to change in only one method. The inner class can call the outer private method directly, just as it reads the private items field today.

getItem deliberately does not add a null or bounds check. Today, calling bindHolder before the first setItems would throw a NullPointerException from items.get. A click reported with an out-of-range position would throw IndexOutOfBoundsException. Both behaviours carry over unchanged, because getItem is the same call. Whether to guard the NO_POSITION case in onClick is a separate question of behaviour, and this tidy-up should not decide it in passing. The helper's comment states that only positions below getItemCount() are valid. That keeps the contract visible.

Things I leave alone on purpose. setItems keeps its aliasing behaviour: appending grows the list the caller passed in on the last replace, and append with no list yet adopts the new list as is. The activity's page counter relies on that, and the existing comment documents it. createHolder and bindHolder stay public and keep their signatures, even though they are thin targets of the framework overrides. They are public, so something in the package may call them. The field names numberTv, nameTv, typeTv, countTv and enterBtn also stay, and stay non-final. They are package-visible, and making them final could break an assignment elsewhere that I have no reason to rule out. The bind method is untouched. Its three joinNonEmpty lines pass entity fields whose declared types live in CheckEntity, and a shared helper would have to guess those parameter types.

Tidying the holder also lets me remove the run of empty lines between bind and onClick. The new find helper sits there instead, so the holder reads top to bottom as fields, constructor, bind, lookup helper, click handler.

A concrete case under the present lines. Three entities are loaded, and the user taps the enter button on the third row. onClick sees a non-null listener and reads position 2. The id matches, so it calls onEnterClick(2, items.get(2)). Under the new lines, the early-return condition is false because the listener is set and the id matches. The position is read as 2, and onEnterClick(2, getItem(2)) runs, which is the same object. With no listener set, the present code skips everything in its outer if, and the new code returns at the first check. Neither reports anything.

A second case is binding. On a fresh holder for position 0, bindHolder currently calls bind(items.get(0)). The new code calls bind(getItem(0)), which resolves to the same element, so the row shows the same number, name, type and count text as before.

A test should pin down a few things. Inflating a row yields a holder whose five fields are non-null and of the expected widget types. Clicking enter on the row at position k, with a recording listener attached, delivers exactly one call carrying k and the k-th entity. With no listener attached, a click does nothing. Calling the holder's onClick with a view whose id is not enter_info_btn must also not reach the listener, which keeps the retained id check honest. One more test calls setItems with append true twice after an initial replace and confirms the caller's list grew. That pins the aliasing rule the activity relies on, so the refactor cannot quietly change it.

@@ -30,6 +30,13 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entity shown at the given row; only positions below getItemCount() are valid.
+     */
+    private CheckEntity getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -45,7 +52,7 @@
     }
 
     public void bindHolder(ItemViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(getItem(position));
     }
 
     public void setItems(List<CheckEntity> newItems, boolean append) {
@@ -79,11 +86,11 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            numberTv = (TextView) itemView.findViewById(R.id.goods_number_tv);
-            nameTv = (TextView) itemView.findViewById(R.id.goods_name_tv);
-            typeTv = (TextView) itemView.findViewById(R.id.goods_type_tv);
-            countTv = (TextView) itemView.findViewById(R.id.inventory_count_tv);
-            enterBtn = (Button) itemView.findViewById(R.id.enter_info_btn);
+            numberTv = find(R.id.goods_number_tv);
+            nameTv = find(R.id.goods_name_tv);
+            typeTv = find(R.id.goods_type_tv);
+            countTv = find(R.id.inventory_count_tv);
+            enterBtn = find(R.id.enter_info_btn);
             // Only the enter button listens; the row itself has no click handler.
             enterBtn.setOnClickListener(this);
         }
@@ -96,19 +103,23 @@
             countTv.setText(entity.num+entity.unit);
         }
 
-
-
+        /**
+         * Looks up a child of the row view; the type is taken from the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
+        }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Position is read at click time; the id check keeps any other view wired to this
-                // handler from reporting.
-                int position = getAdapterPosition();
-                if (v.getId() == R.id.enter_info_btn) {
-                    listener.onEnterClick(position, items.get(position));
-                }
+            // The id check keeps any other view wired to this handler from reporting.
+            if (listener == null || v.getId() != R.id.enter_info_btn) {
+                return;
             }
+            // Position is read at click time.
+            int position = getAdapterPosition();
+            listener.onEnterClick(position, getItem(position));
         }
 
 
